When a stream has already ended or been disposed, a network failure or thread interruption that arrives late goes to the global Rx error handler and is recorded as a full error, like a real defect. These late failures are a normal effect of cancelling work. They should be logged only as warnings, so that error reports point at genuine problems. Every other error must be reported exactly as today.

The global handler treats every throwable the same way: it calls diagnostics.logError(e) and then Timber.e(e). RxJava sends two quite different things to that handler. Some are programming mistakes, such as a subscription with no error callback. Others are failures that turn up after the stream has terminated or been disposed, when no subscriber is left to take them. Leaving a screen while a request is running can easily cause the second kind, because disposing often interrupts the worker thread or closes its socket. Nothing is broken in that case, yet the handler records an error twice over.

RxJava already marks the late failures by wrapping them in UndeliverableException, so I can key on that type and then look at its cause. If the cause is an IOException or an InterruptedException, the handler logs a warning through Timber and returns before it reaches logError. I don't want to test for IOException alone, because an OnErrorNotImplementedException can also carry one, and that means somebody forgot to handle a failure the user should have seen. I also don't want to silence everything undeliverable, since a late SecurityException or database failure still deserves attention.

Take an UndeliverableException whose cause is a SocketTimeoutException. Today it goes to diagnostics.logError and to Timber.e. With the new check it goes to Timber.w only, because SocketTimeoutException is an IOException. Now take an OnErrorNotImplementedException with the same cause. It is not an UndeliverableException, so the check is false and it still gets both logError and Timber.e, in the same order as now.

I look only at the direct cause. Blocking calls may hide an InterruptedException inside a RuntimeException, and that case stays an error. Searching the whole cause chain would catch it, but would also downgrade real defects that merely have an I/O failure somewhere beneath them, and I prefer a little noise to a lost report. The price of accepting any IOException is that a late disk failure also becomes a warning; the full throwable is still passed to Timber, so the wrapper and its cause remain available. The existing comment says that all errors reaching the handler go to diagnostics, which stops being true, so it has to be reworded.

Warnings go through the tree that is planted with diagnostics, so it still has to be checked how that tree and the loggers behind it treat the warning level; probably they keep it apart from errors. A test should pin down four inputs: an undeliverable IOException and an undeliverable InterruptedException, which must not reach logError, and an undeliverable exception of another type and an unhandled IOException, which must. The decision sits in a small private function that depends only on the throwable, so it is easy to reason about apart from the startup sequence.

@@ -25,8 +25,10 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
+import java.io.IOException
 import javax.inject.Inject
 import org.threeten.bp.Clock
 import timber.log.Timber
@@ -87,11 +89,33 @@
         //..global rx error handler
         RxJavaPlugins.setErrorHandler { e ->
 
+            // ..late failure of cancelled work, no issue to report
+            if (isExpectedLateFailure(e)) {
+                Timber.w(e)
+                return@setErrorHandler
+            }
+
             // ..report issue
             diagnostics.logError(e)
-            // Errors that reach the global Rx handler are reported to diagnostics and also logged
-            // through Timber, which forwards them to the planted tree.
+            // All other errors that reach the global Rx handler are reported to diagnostics and
+            // also logged through Timber, which forwards them to the planted tree.
             Timber.e(e)
         }
     }
+
+    /**
+     * Tells whether the error is a normal effect of cancelling work: an I/O failure or an
+     * interruption that arrived after its stream had ended or been disposed.
+     *
+     * RxJava wraps such errors in UndeliverableException. An I/O failure that arrives in any other
+     * wrapper, for example because a subscriber has no error callback, is still a real issue.
+     */
+    private fun isExpectedLateFailure(error: Throwable): Boolean {
+        if (error !is UndeliverableException) return false
+
+        return when (error.cause) {
+            is IOException, is InterruptedException -> true
+            else -> false
+        }
+    }
 }
